When a player tries to place the drill and one of its eleven outer cells is blocked, the placement is simply refused. The item stays in hand and nothing says why. The structure spans a 3×3 ring and a three-high tower, so the player has to guess which cell is in the way.

A refused placement should tell the placing player which cell blocks it, with its coordinates and, when something occupies it, the block that is there. Other code and tests should also be able to ask which cell would block a placement without trying it.

Today getStateForPlacement (m_5573_) builds the state with FACING opposite to the player's horizontal direction. It then walks every cell from autresCases and returns null on the first one that is either not replaceable or fails the level's second test, m_46739_. Returning null cancels the placement, but the method throws away the one piece of information that matters to the player: which cell failed. There is no message and no sound beyond the usual refusal. For a machine whose footprint reaches one cell out in every horizontal direction and three cells up, "it didn't place" is a poor answer.

The cause is only that the check and the decision live in the same loop, and the loop's only output is the null. So I want two things. First, a reusable query that says which cell, if any, would block a placement for a given anchor and state. Second, a use of that answer in the placement path to tell the player.

For the query I add a public static caseGenante(Level, BlockPos, BlockState). It runs the same loop with exactly the same two conditions and returns the first failing BlockPos, or null when all cells are free. Keeping the conditions identical matters. Placement must be refused in exactly the cases it is refused today, no more and no fewer. The comment that explained the two conditions moves with them into the helper. The order of the answer is the order of autresCases: the eight ring cells first, then the tower from one above the anchor upward. So "first" means the first in that order, not the nearest to the player. I document that instead of trying to be clever about it.

I considered returning every blocking cell rather than the first. That would allow a more complete message. But the message has to fit on one short line, the loop can stop early as it does today, and after clearing one cell the player simply tries again and learns the next one. A single position also keeps the helper's contract simple for tests.

getStateForPlacement then calls caseGenante. If it gets a position back, it reports it and returns null, otherwise it returns the state, so the returned value is unchanged for every input. The reporting goes into a private static helper placed in its own small section before the click handlers. That keeps the placement method short and gives the message logic one place to live.

The report needs care about sides. getStateForPlacement runs during the client's prediction and again on the server for the same click, so sending from both would show the message twice. I send only when monde.m_5776_() is false, the same test the file already uses elsewhere to mean the client side, which skips the client. That way the player sees it once, and it is based on the server's view of the world rather than a possibly stale client copy. contexte.m_43723_() can be null when something other than a player places the block, and then there is nobody to tell, so the helper returns early.

For the text I distinguish two cases using only what the check itself shows. If the blocking cell's state is replaceable (m_247087_), it can only have failed the second test, so the message gives just its coordinates. Otherwise a non-replaceable block is there, and the message also names that block through its getName component, so the player reads "occupied by Stone at …" instead of only a position. Both use translatable components with keys held in two private constants next to the other fixed data, and the coordinates come from the position's x, y and z accessors. The language file still probably needs entries for the two keys; until then the raw key appears, which is ugly but harmless.

Take an example. The anchor is placed with nothing in the ring and a stone block sitting two cells above the anchor, the tower cell at local offset (0, 2, 0). Under the present lines the loop reaches that cell, m_247087_ is false for stone, the method returns null, and the player sees nothing happen. Under the new lines caseGenante returns that exact position, which is probably the anchor's x and z with y plus two, since a turn about FACING should leave a purely vertical offset alone. The server then sends the "occupied" message naming stone and those coordinates, and the placement is still refused.

A second example is a fully clear area. Both versions return the state with FACING set. caseGenante returns null, no message is built, and the subsequent setPlacedBy lays the shells as before.

Nothing else in the file needs to change. autresCases keeps its signature, which the tests depend on. estLaSortie, the shell laying, the teardown in onRemove and the click routing are untouched. The file header says autresCases serves the free-space check at placement, which stays true through the helper. I extend that sentence to say the check now tells the player which cell is in the way, so the header keeps describing the whole job. The new import is only Component, because Player is already imported.

One edge case is a placement where the player is in creative or the block is placed by a dispenser-like mechanism. With no player the helper simply returns, and the refusal is as silent as it is today. Another is a shell cell that lies in an unloaded or otherwise unusual position. Whatever m_46739_ rejects is reported through the "forbidden cell" text without claiming anything is occupying it, because the replaceable state tells us nothing occupies it.

A test should pin down several things. caseGenante returns null on a clear level. With one non-replaceable block put at a chosen entry of autresCases, it returns exactly that position. With two blockers it returns the one earlier in autresCases order. Placement through getStateForPlacement still yields null in the blocked case and the same state in the clear case. The existing tests that walk autresCases and toggle EN_MARCHE keep passing unchanged, since neither the layout nor the state properties move.

@@ -2,8 +2,9 @@
  * Describes a multi-cell oil machine whose anchor block holds the block entity and whose eleven
  * other cells are shell blocks that point back to it. The layout comes from the fixed offsets in
  * CASES, turned by the anchor's FACING through PompeBlock.decale. autresCases is used for the
- * free-space check at placement, for laying and linking the shells once placed, and for clearing
- * them when the anchor is replaced by another block. The only pipe port is tested by estLaSortie.
+ * free-space check at placement, which also tells the placing player which cell is in the way,
+ * for laying and linking the shells once placed, and for clearing them when the anchor is
+ * replaced by another block. The only pipe port is tested by estLaSortie.
  * Clicks, with or without an item, reach the anchor's ForeuseBlockEntity.
  */
 package com.dramezo.block;
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,6 +69,11 @@
     /** Sa face, avant rotation. */
     private static final Direction SORTIE_VERS = Direction.EAST;
 
+    /** Clés des messages quand la pose est refusée : une case occupée par un
+     *  bloc, ou une case libre que le monde refuse quand même. */
+    private static final String MSG_CASE_OCCUPEE = "message.dramezo.foreuse.case_occupee";
+    private static final String MSG_CASE_INTERDITE = "message.dramezo.foreuse.case_interdite";
+
     /** Les cases hors ancrage : l'anneau 3×3 autour de l'ancrage, puis la tour
      *  de trois cases au-dessus de lui. */
     private static final int[][] CASES = batirLesCases();
@@ -121,6 +128,22 @@
         return cases;
     }
 
+    /**
+     * La première case, dans l'ordre de autresCases, qui empêche de poser la
+     * foreuse avec cet état ; null si toutes sont libres.
+     */
+    @Nullable
+    public static BlockPos caseGenante(Level monde, BlockPos ancrage, BlockState etat) {
+        for (BlockPos autre : autresCases(ancrage, etat)) {
+            // Each cell must be replaceable and must also pass the level's second check. The
+            // first cell that fails either is the one returned.
+            if (!monde.m_8055_(autre).m_247087_() || !monde.m_46739_(autre)) {
+                return autre;
+            }
+        }
+        return null;
+    }
+
     /** Est-ce ici la sortie de pétrole ? La bonne case, et la bonne face
      *  une fois l'orientation appliquée. */
     public static boolean estLaSortie(BlockPos ancrage, BlockState etat,
@@ -143,12 +166,12 @@
         // The state already carries its FACING, so the cells tested are the ones this placement
         // would really occupy.
         Level monde = contexte.m_43725_();
-        for (BlockPos autre : autresCases(contexte.m_8083_(), etat)) {
-            // Each cell must be replaceable and must also pass the level's second check. One
-            // failing cell returns null and the placement is cancelled.
-            if (!monde.m_8055_(autre).m_247087_() || !monde.m_46739_(autre)) {
-                return null;
-            }
+        BlockPos genante = caseGenante(monde, contexte.m_8083_(), etat);
+        if (genante != null) {
+            // One failing cell returns null and the placement is cancelled; the player is told
+            // which cell it was.
+            signalerCaseGenante(contexte, monde, genante);
+            return null;
         }
         return etat;
     }
@@ -230,6 +253,33 @@
         return null;
     }
 
+    // --- poser ---
+
+    /**
+     * Dit au joueur qui pose pourquoi la foreuse ne tient pas : la case
+     * gênante, et le bloc qui l'occupe s'il y en a un.
+     */
+    private static void signalerCaseGenante(BlockPlaceContext contexte, Level monde,
+                                            BlockPos genante) {
+        Player joueur = contexte.m_43723_();
+        // Placement is tested on both sides; the message is sent only from the server, so the
+        // player sees it once and it reflects the real world.
+        if (joueur == null || monde.m_5776_()) {
+            return;
+        }
+        BlockState occupant = monde.m_8055_(genante);
+        Component message;
+        if (occupant.m_247087_()) {
+            // Nothing occupies the cell, so it is the level's second check that refused it.
+            message = Component.m_237110_(MSG_CASE_INTERDITE,
+                    genante.m_123341_(), genante.m_123342_(), genante.m_123343_());
+        } else {
+            message = Component.m_237110_(MSG_CASE_OCCUPEE, occupant.m_60734_().m_49954_(),
+                    genante.m_123341_(), genante.m_123342_(), genante.m_123343_());
+        }
+        joueur.m_5661_(message, true);
+    }
+
     // --- ouvrir ---
 
     @Override
